The newble home tests give every owner exactly one lock. A home or settings screen that picks up the wrong lock of an owner with several would therefore still pass, because there is no other lock to confuse it with. We want cases where one owner holds two locks. Each home should show its own battery figure and open the period passwords for its own key. Saving the room number, deleting a period password and deleting the lock after the gesture should leave the owner's other lock as it was. The existing single-lock cases must keep every check they make today.

The fixture behind these tests is ownerKey. It makes a fresh user with G1Start.newUser, gives that user one valid key, writes the power into the server's record of the lock, adds any members, signs in, refreshes the keys and waits until the one lock id is known to KeyManager. So whenever a test opens a home, the signed-in owner has exactly one lock, and any lookup that returns some key of the owner returns the right one.

That makes a whole class of mistake invisible. A screen could ignore the key id it is handed and take the first key, or the last one used, and the result would be the same. The tests on the home, the room number, the period password and the delete all look strict, but none of them can tell "this lock" from "the lock". For an app whose users can own several locks, acting on the wrong one is about the worst thing these screens can do, most of all for the delete.

The battery case shows it with values. Today the test asks for a key with power 37 and waits until the battery text ends with "37%". If the home read the power of whichever key came first, that key would still be the one at 37 and the test would pass. With two locks at 37 and 64, the home of the second must end with "64%". A home that takes the first key shows "37%" there, and the wait never succeeds.

The first thing I need is an owner with two locks. Calling ownerKey twice does not give that, because each call creates its own user and signs that user in; I would end up with two owners of one lock each. Handing ownerKey a phone number would work, but it would then sign the same user in twice and refresh twice, which mixes a question about repeated sign-in into tests that are about something else.

So I split ownerKey by step. Adding a lock with its battery figure becomes addLock, and signing in, refreshing and waiting becomes loadKeys, which takes any number of lock ids. ownerKey keeps its signature and its order of work: new user, lock, power, members, sign-in, refresh, wait. On top of the two pieces, twoKeys adds both locks first and signs in once, then returns the two keys in the order they were added.

The lock numbers need a little care. They are built from nanoTime modulo 200, and reading the clock once per lock could give any pair of numbers. I read it once and vary only the last part, so a reading that yields 57 gives 10.1.57.2 and 10.1.57.3. The two can never be equal, whatever the clock does. Waiting for both ids matters as well, since a test that starts when only one key has arrived would quietly be a single-lock test again.

For the cases themselves I do not want copies of long click paths. Each existing test already walks the path I need; only its first line, which makes the key, ties it to a single lock. I therefore let the body of each test become a private helper that takes the key, and the existing test calls it with ownerKey and the same power as before. The single-lock case runs the same steps and the same checks, and the two-lock case runs them again with a second lock present.

The alternative is to switch the existing tests over to two locks. It is shorter, but it gives up the case of an owner whose only lock is renamed or deleted. That case is worth having on its own, because removing the last key may well take a different route through the app than removing one of two. Making ownerKey always add a second lock has the same drawback and would also touch every test that uses it, so I leave that aside.

The home check takes the expected power as a parameter, so the literal "37%" becomes the power plus a percent sign. For 37 that is the same text as today. The new case runs the check for the first key with 37 and for the second with 64, and the same helper goes on to compare the key id that the period-password screen receives. That pins both the figure and the hand-over of the key for each of the two homes, and the second home is opened after the first, so state left over from the earlier one would show.

For the room number, I read the other lock's room_code from the server before saving, save on the first lock, and compare the other lock's value afterwards. Comparing with the earlier value is better than expecting an empty string, since I do not want the test to depend on what a fresh lock starts with. Two different failures are caught here. A save that goes to the wrong lock leaves the intended one without its number, so the helper's own wait fails; a save that goes to both is caught by the comparison.

The period password gets the most from a second lock. Each lock holds one password of type 4: the helper adds 24681357 to the lock under test, and the new case puts 13572468 on the other. The helper waits for a list of exactly 1 row. Today only one such password exists for this owner, so an unfiltered list also has 1 row and passes. With both in place, an unfiltered list has 2 rows and the wait fails. After the deletion I also compare the other password's status with what it was before, so disabling too much is noticed.

For the delete, the new case removes the second lock and then checks that the server still has an entry for the first. The helper keeps the gesture set-up at its start, so it does not matter which of the two delete tests runs first. I act on the first lock for the room number and on the second for the password and the delete. That way a screen that always takes the first key, and one that always takes the last, each meet at least one case that they fail, however the app orders its keys.

One comment has to move and change. The note on the battery figure in ownerKey names a single test and its 37; with two callers of that step and two figures in play it belongs on addLock and should speak of the home checks in general. The comments on signing in before the refresh and on the asynchronous refresh go along with the code they explain.

There is one thing I rely on that still has to be checked: that G1Start.addValidKey accepts a second lock for a phone number that already has one. It takes the phone and the lock number as separate arguments and hands back a lock id, so it probably does. If the stand-in server kept only one lock per user, loadKeys would time out on the missing id and the cause would be plain at once. Everything else in the new cases uses calls that these tests already make in the same way, and no new import is needed.

@@ -84,10 +84,7 @@
 
     private static Key ownerKey(String lockNo, int type, int power, String... members) throws Exception {
         String phone = G1Start.newUser();
-        String lockId = G1Start.addValidKey(phone, lockNo, type).getString("lock_id");
-        // The battery figure the home shows comes from this server field;
-        // homeShowsThePowerAndOpensThePeriodPasswords sets 37 and waits for "37%".
-        G1Start.SERVER.state().locks.get(lockId).put("power", power);
+        String lockId = addLock(phone, lockNo, type, power);
         long now = System.currentTimeMillis();
         // the first member's window is open, the others' closed yesterday
         for (int i = 0; i < members.length; i++) {
@@ -96,14 +93,40 @@
             long end = i == 0 ? now + 86400000L : now - 86400000L;
             G1Start.SERVER.state().addMember(lockId, G1Start.userId(members[i]), false, end - 2 * 86400000L, end);
         }
+        loadKeys(phone, lockId);
+        return KeyManager.getInstance().getKey(lockId);
+    }
+
+    /** Gives the user a valid key of a new lock with that battery figure, and returns the lock id. */
+    private static String addLock(String phone, String lockNo, int type, int power) throws Exception {
+        String lockId = G1Start.addValidKey(phone, lockNo, type).getString("lock_id");
+        // The battery figure the home shows comes from this server field; checkHome waits for it.
+        G1Start.SERVER.state().locks.get(lockId).put("power", power);
+        return lockId;
+    }
+
+    /** Signs the user in and waits until the keys of all these locks are loaded. */
+    private static void loadKeys(String phone, String... lockIds) throws Exception {
         // The user signs in before the refresh, so that refreshKeys loads the keys of this new
         // owner.
         G1Start.logIn(phone);
         KeyManager.getInstance().refreshKeys();
-        // The refresh finishes asynchronously, so the key is looked up only after it shows up
+        // The refresh finishes asynchronously, so a key is looked up only after it shows up
         // under its lock id.
-        G1Start.waitFor(() -> KeyManager.getInstance().getKey(lockId) != null);
-        return KeyManager.getInstance().getKey(lockId);
+        for (String lockId : lockIds) {
+            G1Start.waitFor(() -> KeyManager.getInstance().getKey(lockId) != null);
+        }
+    }
+
+    /** The keys of two locks of one new owner, so that a screen can pick the wrong one. */
+    private static Key[] twoKeys(int firstPower, int secondPower) throws Exception {
+        String phone = G1Start.newUser();
+        // The clock is read once, so the two lock numbers always differ in their last part.
+        String prefix = "10.1." + (System.nanoTime() % 200) + ".";
+        String first = addLock(phone, prefix + "2", 1, firstPower);
+        String second = addLock(phone, prefix + "3", 1, secondPower);
+        loadKeys(phone, first, second);
+        return new Key[] {KeyManager.getInstance().getKey(first), KeyManager.getInstance().getKey(second)};
     }
 
     /**
@@ -119,12 +142,23 @@
 
     @Test
     public void homeShowsThePowerAndOpensThePeriodPasswords() throws Exception {
-        Key key = ownerKey(37);
+        checkHome(ownerKey(37), 37);
+    }
+
+    @Test
+    public void eachHomeShowsItsOwnLock() throws Exception {
+        Key[] keys = twoKeys(37, 64);
+        checkHome(keys[0], 37);
+        checkHome(keys[1], 64);
+    }
+
+    /** Opens the home of the key, which shows that power and opens the period passwords of that key. */
+    private static void checkHome(Key key, int power) throws Exception {
         MainActivity home = openHome(key);
         TextView battery = home.findViewById(R.id.locker_home_battery);
         // The battery text is filled in after the lock loads, so the test polls for it instead of
         // asserting at once.
-        G1Start.waitFor(() -> battery.getText().toString().endsWith("37%"));
+        G1Start.waitFor(() -> battery.getText().toString().endsWith(power + "%"));
         home.findViewById(R.id.locker_period_pwd).performClick();
         NewBlePeriodPwdActivity periodPwd = G1Start.open(NewBlePeriodPwdActivity.class);
         // The period-password screen must receive the same key id in its "extra" bundle.
@@ -133,7 +167,20 @@
 
     @Test
     public void settingsTabSavesTheRoomNumber() throws Exception {
-        Key key = ownerKey(80);
+        saveRoomNumber(ownerKey(80));
+    }
+
+    @Test
+    public void roomNumberLeavesTheOtherLockAlone() throws Exception {
+        Key[] keys = twoKeys(80, 80);
+        String otherId = keys[1].getLockerId();
+        String before = G1Start.SERVER.state().locks.get(otherId).getString("room_code");
+        saveRoomNumber(keys[0]);
+        assertEquals(before, G1Start.SERVER.state().locks.get(otherId).getString("room_code"));
+    }
+
+    /** Saves 1203 from the settings tab of the key's home, until the client and the server hold it. */
+    private static void saveRoomNumber(Key key) throws Exception {
         MainActivity home = openHome(key);
         home.findViewById(R.id.locker_setting).performClick();
         // The settings tab is created on click, so its row exists only after the fragment is
@@ -274,7 +321,22 @@
 
     @Test
     public void periodPasswordIsDeletedFromItsMenu() throws Exception {
-        Key key = ownerKey(80);
+        deletePeriodPassword(ownerKey(80));
+    }
+
+    @Test
+    public void periodPasswordOfTheOtherLockIsNeitherListedNorDeleted() throws Exception {
+        Key[] keys = twoKeys(80, 80);
+        long now = System.currentTimeMillis();
+        JSONObject other = G1Start.SERVER.state().addPassword(keys[0].getLockerId(), null, 1, "13572468", 4, now, now + 86400000L);
+        String before = other.getString("status");
+        // The list must settle at one row although the owner now has a password on each lock.
+        deletePeriodPassword(keys[1]);
+        assertEquals(before, other.getString("status"));
+    }
+
+    /** Adds a period password to the key's lock and deletes it from the menu of its detail. */
+    private static void deletePeriodPassword(Key key) throws Exception {
         long now = System.currentTimeMillis();
         JSONObject pwd = G1Start.SERVER.state().addPassword(key.getLockerId(), null, 1, "24681357", 4, now, now + 86400000L);
         passwordList(openHome(key), R.id.npf_period_list, 1).performItemClick(null, 0, 0);
@@ -466,7 +528,18 @@
     /** From the settings tab: with a gesture set, the long press deletes the lock on the server only, no lock in reach. */
     @Test
     public void longPressDeletesTheLockOnTheServerAfterTheGesture() throws Exception {
-        Key key = ownerKey(80);
+        deleteAfterTheGesture(ownerKey(80));
+    }
+
+    @Test
+    public void longPressKeepsTheOtherLockOnTheServer() throws Exception {
+        Key[] keys = twoKeys(80, 80);
+        deleteAfterTheGesture(keys[1]);
+        assertTrue(G1Start.SERVER.state().locks.containsKey(keys[0].getLockerId()));
+    }
+
+    /** Deletes the key's lock from the settings tab of its home, until the server has dropped it. */
+    private static void deleteAfterTheGesture(Key key) throws Exception {
         // A gesture is saved and enabled, so confirming the delete starts the gesture screen for a
         // result.
         GestureVerifier.saveGesture("01258");
